The question menu in the add-condition form lists every question of the survey, and scrolling is the only way to reach one. On a long survey that is slow. Let users narrow the question list by typing part of the question text. The short condition and value menus should stay as they are.

Picker draws one DropdownMenuItem for each pair in items, with nothing to reduce that list. For the question menu, items is built from every entry of getQuestionIdMap(), so its length grows with the survey. The condition menu goes through the same composable but only offers a handful of comparisons, so a search field there would just be in the way.

That is why I make the search an option on Picker that is off by default and turned on only for the question call. A separate composable for questions would duplicate the anchor text and the expanded handling. The new parameter goes before onPick, so calls that pass a trailing lambda keep compiling. Filtering belongs inside Picker and not in the add form, because the typed text only matters while the menu is open. Matching uses the label, which is the plain text the user reads, and onPick still receives the key, so two questions with the same wording remain distinct.

Take two questions labelled "How old are you?" and "Where do you live?". Today the menu always shows both. With the search, typing "OLD" leaves only the first, because the comparison ignores case, and "old " with a trailing space gives the same result because the query is trimmed. An empty query is contained in every label, so a freshly opened menu lists everything in its present order. A menu without the search keeps its query empty, so it also shows all of its items. If nothing matches, only the search field remains, and the user can correct the text there.

The query has to start empty each time the menu opens, otherwise an old search would hide questions on the next visit. I reset it when the label is tapped, not when the menu is dismissed, so the full list does not flash back while the menu closes. A UI test should pin down the narrowing, the key passed after a filtered pick, the reset on reopening, and the absence of the field in the condition menu.

@@ -173,7 +173,8 @@
             // type do not carry over to another.
             Picker(
                 label = model.getQuestionIdMap()[questionKey]?.let(::plainText) ?: "Question",
-                items = model.getQuestionIdMap().entries.map { it.key to plainText(it.value) }
+                items = model.getQuestionIdMap().entries.map { it.key to plainText(it.value) },
+                searchable = true
             ) { questionKey = it; option = ""; value = "" }
             if (question != null) {
                 Picker(label = option.ifEmpty { "Condition" }, items = options.map { it to it }) { option = it }
@@ -205,18 +206,26 @@
     }
 }
 
-/** A text that opens a menu of (key, label) items. */
+/**
+ * A text that opens a menu of (key, label) items. When searchable, a field at the top of the menu
+ * narrows the items to those whose label contains the typed text, ignoring case.
+ */
 @Composable
-private fun Picker(label: String, items: List<Pair<String, String>>, onPick: (String) -> Unit) {
+private fun Picker(label: String, items: List<Pair<String, String>>, searchable: Boolean = false, onPick: (String) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    // Stays empty, and so matches every item, unless the menu is searchable.
+    var query by remember { mutableStateOf("") }
     Box {
         Text(
             label,
-            modifier = Modifier.fillMaxWidth().clickable { expanded = true }.padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().clickable { query = ""; expanded = true }.padding(vertical = 8.dp),
             color = MaterialTheme.colorScheme.primary
         )
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            items.forEach { (key, text) ->
+            if (searchable) {
+                OutlinedTextField(query, { query = it }, label = { Text("Search") }, singleLine = true, modifier = Modifier.padding(horizontal = 12.dp))
+            }
+            items.filter { (_, text) -> text.contains(query.trim(), ignoreCase = true) }.forEach { (key, text) ->
                 DropdownMenuItem(text = { Text(text) }, onClick = { expanded = false; onPick(key) })
             }
         }
